The guide's highlight is measured once, when show runs, and never again. If the target scrolls, animates, changes size, or the window is rotated or resized while the guide is up, the hole stays where the target used to be and the components point at nothing. Calling show from onCreate, before the target is laid out, leaves a small hole in the window's corner for the guide's whole lifetime. The highlight and the components around it should follow the target's current position and size for as long as the guide is shown.

Today show computes the highlight one time. It reads the target's window location and the decor's window location, subtracts the second from the first, pads the result by highlightPadding times density, and hands the resulting RectF to the MaskView constructor. MaskView keeps that rect in a final field. onLayout places every component against it, and onDraw cuts the hole from it. Nothing ever writes to the rect again, so the hole and the components are frozen at whatever the target looked like at that moment.

Several ordinary situations break that snapshot. A target inside a scrolling container moves when the user scrolls. A target can be animated or translated. A rotation or window resize re-lays out the whole hierarchy. In each case the mask keeps drawing its hole at the old spot.

Take the example already worked through in the comments: target at window (100, 300), size 200×80, decor at (0, 0), padding 22. That gives a rect of left 78, top 278, right 322, bottom 402. If the list then scrolls the target up by 50 px, its window y becomes 250. The correct rect is now 78, 228, 322, 352, but the mask still cuts 78, 278, 322, 402. The lower 50 px of the hole shows whatever is beneath it, and the top 28 px of the target is dimmed.

The start-up case is worse. Suppose show is called before the first layout pass. The target then most likely reports (0, 0) and a size of 0×0. The rect becomes −22, −22, 22, 22 and stays that way until the guide is dismissed. An ANCHOR_BOTTOM component lands at y 22, near the top of the screen.

What I want is a rect that is re-derived from the target whenever the target may have changed, with the components re-placed and the hole redrawn when it does. The code gives me three places to hang this on. I could listen for global layout, listen for scroll changes, or run before every draw. A global layout listener misses scrolls and translation animations, because those move the target without a layout pass. A scroll-changed listener misses animations and size changes. OnPreDrawListener fires before every frame of the window, so it sees every one of those cases. Two location lookups and four float comparisons per frame is cheap. I reuse two int arrays and a scratch RectF so the per-frame path does not allocate.

The listener belongs to the mask itself. MaskView implements ViewTreeObserver.OnPreDrawListener. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, both through getViewTreeObserver(). That ties tracking to exactly the time the mask is in a window. dismiss then needs no changes: parent.removeView detaches the mask, and the detach callback removes the listener from the live observer. When dismiss finds the mask already parentless, the mask was already detached, so the listener is already gone. Registering from show on decor.getViewTreeObserver() would have meant keeping the decor around and checking isAlive at removal, which is more state for no gain.

To avoid two copies of the coordinate arithmetic, I pull it into one private method, locateTarget. It takes the target view, the decor, the density and an output RectF. show calls it with a fresh RectF for the starting value. onPreDraw calls it with the scratch rect, passing getParent() as the decor. The mask is the decor's MATCH_PARENT child, so that parent is the same decor show used. The arithmetic itself does not change: target minus origin, minus padding on the left and top, plus size and padding on the right and bottom. The 78/278/322/402 example therefore still holds for the initial rect, and its comment moves along with the code.

MaskView's rect field stays final but is now updated in place with rect.set. The constructor signature and show's construction call stay as they are. onLayout and onDraw already read the field on every call, so they see the new bounds without any change of their own. onDraw already rebuilds its path on every draw; I only correct its comment, which currently gives view size as the sole reason.

When the bounds differ, onPreDraw calls requestLayout and invalidate. requestLayout is needed because the components' positions come from onLayout. invalidate repaints the hole. I compare the four edges directly rather than rely on RectF equality semantics. With unchanged bounds nothing is requested, which matters: otherwise every frame would schedule another layout and the guide would keep the window busy forever.

onPreDraw always returns true. Returning false would cancel the frame and retry, but a target moving every frame during an animation would then cancel every frame and starve drawing. With true, the hole is probably repainted from the new rect in the same frame. At worst, the components lag by one frame, because layout for this traversal has already run. That is an acceptable trade-off.

Edge cases. If builder.target has become null, or the mask has somehow lost its parent, onPreDraw does nothing. If the target has left the window, its getWindowToken() is null. Its location would then be meaningless, and the hole would most likely jump to the corner, so I keep the last known rect. I deliberately do not dismiss in that case; that would fire onDismissed from a drawing callback and change the listener contract. show keeps its current behaviour of measuring the target whether or not it is attached, because callers may rely on calling it early. That is exactly the case the tracking now repairs on the first frame. The tap-to-dismiss click listener, the alpha clamping and the anchor logic are untouched.

With the new code, the scroll example behaves correctly. On the first frame after the scroll, locateTarget yields 78, 228, 322, 352. The comparison finds that top and bottom differ, so rect is updated, the hole moves up by 50, and an ANCHOR_BOTTOM component with FIT_START moves from y 402 to y 352. The start-up example is fixed too. show still builds −22, −22, 22, 22. The first traversal then lays out the target at, say, (100, 300) with size 200×80. The pre-draw pass replaces the rect with 78, 278, 322, 402 before anything is drawn, so the user never sees the corner hole.

Besides the new method, the changes are small. There is one new import, android.view.ViewTreeObserver. Two reusable location arrays are added as Guide fields. The file header and the MaskView javadoc get wording that reflects the live tracking.

A test, probably under Robolectric, should pin down three things. First, after showing the guide and then translating or re-laying out the target, dispatching pre-draw changes the first component child's left and top by exactly the target's displacement. Second, a pre-draw with unchanged bounds requests no layout. Third, after dismiss the mask is no longer registered with the window's observer, so moving the target afterwards touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Covers the activity's decor view with a MaskView. show converts the target's window position
  * into decor coordinates, pads it into a highlight rectangle, adds one child per component,
- * attaches the mask and notifies the listener. dismiss detaches the mask and notifies again.
+ * attaches the mask and notifies the listener. While attached, the mask re-reads the target's
+ * position before every frame, so the highlight and the components follow the target when it
+ * moves, resizes or is first laid out. dismiss detaches the mask and notifies again.
  * MaskView fills the whole view except the highlight, cut out with even-odd fill, and lays out
  * each component's view against that rectangle. The maskView field doubles as the shown flag, so
  * show and dismiss each act once per cycle.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,11 @@
      * Non-null exactly while shown; show and dismiss test it so repeated calls do nothing.
      */
     private MaskView maskView;
+    /**
+     * Reused by locateTarget, which runs on the UI thread before every frame while shown.
+     */
+    private final int[] targetLocation = new int[2];
+    private final int[] decorLocation = new int[2];
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
@@ -52,19 +60,10 @@
         // content view.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         float density = activity.getResources().getDisplayMetrics().density;
-        int[] target = new int[2];
-        int[] origin = new int[2];
-        builder.target.getLocationInWindow(target);
-        // Subtracting the decor's own window position turns the target's window coordinates into
-        // decor-local ones, the space the mask's children are laid out in.
-        decor.getLocationInWindow(origin);
-        // highlightPadding is in dp: 8 dp at density 2.75 pads 22 px on each side.
-        float padding = builder.highlightPadding * density;
-        // Target at window (100, 300), decor at (0, 0), size 200×80, padding 22 gives left 78, top
-        // 278, right 322, bottom 402.
-        RectF rect = new RectF(target[0] - origin[0] - padding, target[1] - origin[1] - padding,
-                target[0] - origin[0] + builder.target.getWidth() + padding,
-                target[1] - origin[1] + builder.target.getHeight() + padding);
+        RectF rect = new RectF();
+        // Only the starting position: a target not yet laid out yields a hole of padding alone,
+        // which the mask corrects before its first frame.
+        locateTarget(builder.target, decor, density, rect);
 
         maskView = new MaskView(activity, rect, density);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -103,10 +102,36 @@
     }
 
     /**
-     * Non-static so it reads the builder's alpha, style and corner directly.
-     */
-    private class MaskView extends ViewGroup {
+     * Writes the target's bounds, padded by highlightPadding, into out in the decor's
+     * coordinates.
+     */
+    private void locateTarget(View targetView, View decor, float density, RectF out) {
+        targetView.getLocationInWindow(targetLocation);
+        // Subtracting the decor's own window position turns the target's window coordinates into
+        // decor-local ones, the space the mask's children are laid out in.
+        decor.getLocationInWindow(decorLocation);
+        // highlightPadding is in dp: 8 dp at density 2.75 pads 22 px on each side.
+        float padding = builder.highlightPadding * density;
+        float left = targetLocation[0] - decorLocation[0];
+        float top = targetLocation[1] - decorLocation[1];
+        // Target at window (100, 300), decor at (0, 0), size 200×80, padding 22 gives left 78, top
+        // 278, right 322, bottom 402.
+        out.set(left - padding, top - padding, left + targetView.getWidth() + padding,
+                top + targetView.getHeight() + padding);
+    }
+
+    /**
+     * Non-static so it reads the builder's target, padding, alpha, style and corner directly.
+     */
+    private class MaskView extends ViewGroup implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * The highlight in decor coordinates, updated in place whenever the target moves.
+         */
         private final RectF rect;
+        /**
+         * Scratch bounds for the per-frame lookup, kept so no frame allocates.
+         */
+        private final RectF next = new RectF();
         private final float density;
         private final List<Component> components = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +152,47 @@
             // Under EVEN_ODD, the highlight shape inside the full rectangle is crossed twice, so
             // it stays unfilled and forms the hole.
             path.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Registering on attach and unregistering on detach ties tracking to exactly the time
+            // the mask is in a window, however it gets removed.
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Runs before every frame of the window, so scrolls and animations that move the target
+         * without a layout pass are caught as well as layout changes.
+         */
+        @Override
+        public boolean onPreDraw() {
+            View targetView = builder.target;
+            View decor = (View) getParent();
+            // A target that has left the window has no meaningful position; the last known
+            // highlight is kept rather than jumping to the window's corner.
+            if (targetView == null || decor == null || targetView.getWindowToken() == null) {
+                return true;
+            }
+            locateTarget(targetView, decor, density, next);
+            if (next.left != rect.left || next.top != rect.top || next.right != rect.right
+                    || next.bottom != rect.bottom) {
+                rect.set(next);
+                // Components are placed against rect in onLayout, so they need a new pass; the
+                // hole is drawn from rect and only needs a redraw.
+                requestLayout();
+                invalidate();
+            }
+            // Returning true lets this frame draw instead of cancelling it, so a target that
+            // moves on every frame cannot starve drawing; the components settle on the next pass.
+            return true;
         }
 
         @Override
@@ -182,7 +248,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Rebuilt on each draw because the view's size may change between layouts.
+            // Rebuilt on each draw because the view's size and the highlight may both change
+            // between frames.
             path.reset();
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             if (builder.highlightStyle == GuideBuilder.STYLE_CIRCLE) {
